The corruption armor is sold as a four-piece set, but nothing rewards wearing it as one. Each piece only adds its own armor points and toughness, and the tooltips describe the pieces one at a time. Wearing all four pieces should give a set bonus of Resistance I. It should apply only while the full set is actually worn, not when pieces are just carried, and it should fade soon after a piece comes off. Every piece's tooltip should state the bonus, so players know the set is meant to be worn together.

The class builds one anonymous ArmorMaterial in the base constructor. Four nested subclasses, Helmet, Chestplate, Leggings and Boots, pass their ArmorItem.Type to it. Durability and defense come from per-slot tables. Toughness is a flat 0.5 per piece, and the comment already adds that up to 2.0 across the set. Apart from that comment, the code never treats the pieces as a set. Each subclass appends exactly one descriptive tooltip line and returns a fixed texture path. No code anywhere checks what else the wearer has on. Today a player in full corruption armor gets the sum of four independent pieces and nothing more.

The header comment says the same thing: the subclasses "add one tooltip line and point rendering at a fixed texture". Once the tooltips describe a set bonus, that sentence is no longer true, so I have to rewrite it. I will also mention the bonus there, so the class summary stays accurate.

First I need to decide how to detect a full set. The material would be the obvious key, but the constructor comment points out that each piece instance creates its own material object. Comparing materials by identity would always fail. Comparing by getName() would work, but it is indirect. The nested classes already encode both "belongs to this set" and "belongs in this slot". So the check asks whether the head slot holds a Helmet, the chest slot a Chestplate, the legs slot a Leggings and the feet slot a Boots, using instanceof on the item in each slot via LivingEntity.getItemBySlot. This also rejects odd states, such as a corruption helmet forced into the feet slot by a command. I make it a public static helper on the base class so later code, for example a mob effect or a condition elsewhere in the mod, can ask the same question.

Next I need a hook that runs while the armor is worn. The file only overrides appendHoverText and getArmorTexture. Item.inventoryTick is the vanilla hook every item already has, and the player's inventory calls it for the armor compartment as well as the main inventory. Its slot argument is an index within whichever compartment is ticking, so armor slot 0 and hotbar slot 0 look the same. I therefore ignore the slot number. Instead I check that the stack being ticked is the very instance in the entity's chest slot, by comparing getItemBySlot(EquipmentSlot.CHEST) to itemstack by reference. A spare chestplate carried in the backpack is a different stack object, so it never triggers the bonus.

Four pieces means four inventoryTick calls per tick. If each call ran the full-set check and applied the effect, the work would be done four times for one outcome. I let only the Chestplate drive the bonus, tested with `this instanceof Chestplate` in the base override. Any piece would do, since all four are required anyway. Putting the logic in the base class keeps the full-set rule, the effect and its timing in one place next to the helper.

The effect runs on the server only (`world.isClientSide()` returns early), and effect state syncs to the client on its own. I refresh it every 20 ticks with a 60-tick duration, held in two private constants. With that rhythm the remaining duration never drops below about 40 ticks while the set is worn. When a piece is removed, the bonus runs out within three seconds instead of lingering. Refreshing every tick would work, but it would call addEffect twenty times a second for no visible gain. I gate on `living.tickCount % SET_BONUS_REFRESH_INTERVAL`.

The effect is MobEffects.DAMAGE_RESISTANCE at amplifier 0, which is Resistance I. I use the six-argument MobEffectInstance constructor with ambient true, particles false and icon true. The player gets no particle cloud from their own armor but still sees the effect in the HUD, which is how they learn the bonus is active. addEffect only replaces an existing instance when the new one is stronger or lasts longer. A Resistance II potion stays as it is, and a long Resistance I potion is not cut short by our 60 ticks.

A concrete case: a player wears all four pieces and the server ticks them when tickCount is 40. Today nothing happens beyond the 21 armor points and 2.0 toughness. Under the new code the chestplate's tick finds itself in the chest slot, 40 % 20 is 0, and the full-set check passes, so the player gets Resistance I for 60 ticks. At tick 60 the remaining duration is about 40, the new instance's 60 is longer, and it is refreshed. If the player then takes the boots off at tick 65, the check fails at tick 80 and the effect runs out around tick 120.

A second case: a player wears helmet, chestplate and leggings, with the boots in the hotbar. The chestplate is in its slot and the interval lines up, but getItemBySlot(EquipmentSlot.FEET) is empty, so isWearingFullSet is false and nothing is applied. That is the same result as today. The boots in the hotbar also tick, but they fail the Chestplate test immediately.

Only players tick their inventories this way. A zombie or armor stand wearing the full set will not get the bonus. I accept that limit for a player-facing set bonus. Reaching mobs would need an entity-tick event subscriber, which is a larger hook than this class should own. The static helper would still work for such a subscriber if one is added later.

For the tooltip, the subclasses call super.appendHoverText first and then add their own line. If I put the bonus text in a base appendHoverText override, it would come before the piece description, which reads backwards. Instead I add a protected static helper that appends two lines, a gray "Full set bonus:" header and a blue line describing Resistance I. Each subclass calls it right after its existing description. The four existing description strings stay exactly as they are and keep their position. This needs ChatFormatting for the styling, and the effect code needs MobEffectInstance, MobEffects and LivingEntity. I add these imports in the file's existing sorted order.

For the helmet, the tooltip today is the vanilla lines followed by "A helmet created from corrupt ingredients". Afterwards the same lines appear, followed by "Full set bonus:" and " Resistance I while all four pieces are worn". The other three pieces change the same way. Durability, defense, enchantability, equip sound, repair items, textures and registry names are untouched. The registrations in TheArcaneumModItems still refer to Helmet::new, Chestplate::new, Leggings::new and Boots::new, and those no-argument constructors do not change.

A test should pin down four things. isWearingFullSet is true only when all four slots hold the matching subclass, and false when any slot is empty or holds the wrong piece. Repeated inventoryTick calls on a worn chestplate with a full set apply Resistance I at amplifier 0, and only on ticks divisible by 20. A chestplate stack held outside the chest slot never applies it. Each piece's tooltip ends with the two bonus lines after its own description.

@@ -2,7 +2,9 @@
  * Defines a wearable armor set whose four pieces share one anonymous ArmorMaterial built in the
  * base constructor. Each piece passes its ArmorItem.Type, and the material uses that type's slot
  * index to pick durability and defense from per-slot tables. The subclasses add one tooltip line
- * and point rendering at a fixed texture. Repair uses any of six mod items read from their
+ * followed by a shared set bonus description, and point rendering at a fixed texture. A player
+ * wearing all four pieces receives Resistance I, refreshed from the worn chestplate's inventory
+ * tick so it fades shortly after any piece comes off. Repair uses any of six mod items read from their
  * registry holders, so the material can only be queried after those items are registered.
  */
 package net.mcreator.the_arcaneum.item;
@@ -10,12 +12,16 @@
 import java.util.List;
 
 import net.mcreator.the_arcaneum.init.TheArcaneumModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -82,6 +88,42 @@
 		}, type, properties);
 	}
 
+	// The bonus is re-applied every SET_BONUS_REFRESH_INTERVAL ticks with a longer duration, so it
+	// never lapses while the set is worn and runs out within SET_BONUS_DURATION ticks once it is not.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_INTERVAL = 20;
+
+	// Each piece holds its own material instance, so the set is recognised by the piece classes in
+	// their matching slots rather than by comparing materials.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		// Only the chestplate drives the bonus, so a full set applies it once per check instead of
+		// four times. The slot index is shared between inventory compartments, so being worn is
+		// decided by comparing against the stack in the chest slot instead.
+		if (world.isClientSide() || !(this instanceof Chestplate) || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != itemstack)
+			return;
+		if (living.tickCount % SET_BONUS_REFRESH_INTERVAL != 0)
+			return;
+		if (isWearingFullSet(living)) {
+			// Ambient with hidden particles but a visible icon, so the wearer can see the bonus is active.
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, false, true));
+		}
+	}
+
+	// Appended by every piece after its own description line.
+	protected static void appendSetBonusHoverText(List<Component> list) {
+		list.add(Component.literal("Full set bonus:").withStyle(ChatFormatting.GRAY));
+		list.add(Component.literal(" Resistance I while all four pieces are worn").withStyle(ChatFormatting.BLUE));
+	}
+
 	public static class Helmet extends CorruptionArmorArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -91,6 +133,7 @@
 		public void appendHoverText(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.appendHoverText(itemstack, world, list, flag);
 			list.add(Component.literal("A helmet created from corrupt ingredients"));
+			appendSetBonusHoverText(list);
 		}
 
 		@Override
@@ -110,6 +153,7 @@
 		public void appendHoverText(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.appendHoverText(itemstack, world, list, flag);
 			list.add(Component.literal("A chestplate created from corrupt ingredients"));
+			appendSetBonusHoverText(list);
 		}
 
 		@Override
@@ -127,6 +171,7 @@
 		public void appendHoverText(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.appendHoverText(itemstack, world, list, flag);
 			list.add(Component.literal("A pair of leggings created from corrupt ingredients"));
+			appendSetBonusHoverText(list);
 		}
 
 		@Override
@@ -145,6 +190,7 @@
 		public void appendHoverText(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.appendHoverText(itemstack, world, list, flag);
 			list.add(Component.literal("A pair of boots created from corrupt ingredients"));
+			appendSetBonusHoverText(list);
 		}
 
 		@Override
